The hot keyword list can only be built from raw strings. If the list holds anything else, such as an entry already decoded into key/value form, a loaded packet or a finished keyword entry, the whole parse fails with a ClassCastException and every good keyword in it is lost.

Parsing should accept those forms alongside strings, even mixed in one list, and keep their order. A decoded whole number should read as a plain number. Elements that cannot carry a keyword should be left out instead of failing the rest. Lists of strings must give what they give today.

parse takes a raw ArrayList, so the compiler says nothing about what is inside it, yet the loop casts every element to String before doing anything else. The comment above that cast admits the consequence: any other type throws ClassCastException and aborts the whole parse. The entities already collected in the local list go with it, because the exception leaves the method before the return.

The strictness does not match what a keyword entry needs. The packet constructor reads one attribute, "key", into title and leaves base_Id null. A map holding a "key" entry carries the same information, a CmdPacket is exactly what that constructor wants, and a DayListenHotKeyListEntity needs no work at all. The activity for this screen already converts JSON straight into a list of these entities through a TypeToken, so decoded data is a normal thing around this class, though whether anyone hands such data to parse today still has to be checked.

I want the decision about one element in one place, separate from the loop. The loop then asks for an entity for each element and adds it when there is one. A private static helper fits this, since the public surface stays as it is: parse keeps its name, its ArrayList parameter and its return type. Separate public parse methods per input form would be the other route, but they would not help with a mixed list, and callers would have to inspect the elements before choosing one.

For maps I consider turning the map back into text and sending it through SetString, which would reuse the existing path completely. I decide against it. It would write out text only to have it read again, and it would tie this class to the precise text format the packet expects. Reading the "key" entry directly is shorter and depends only on the name the packet constructor already uses. That name moves into a constant so that the two constructors cannot drift apart. The constant is static, so it is not part of the state of an entity.

Numbers in a decoded map need some care. Generic JSON decoding commonly yields Double for every number, so a keyword such as 2024 arrives as 2024.0, and a bare toString would put "2024.0" on the screen. I compare the Double with its own long value converted back to double and use the long when they are equal. A value of 3.5 fails that comparison and stays "3.5". NaN converts to 0 and infinity to the largest long, so neither compares equal, and both fall through to their ordinary text without an exception.

Take a list with the string {"key":"news"} followed by a map whose "key" is "music". Under the present lines the first element becomes an entity, probably titled news, then the cast fails on the map and the caller receives nothing. Under the new lines the string still goes through SetString and the packet constructor, the map yields an entity titled "music", and the result has two entries in the input order. If a third element is Integer 7, the present code would throw on it as well, while the new code leaves it out and still returns two entries.

Leaving out unsupported elements is a visible choice. The result can now be shorter than the input, so an index in the input is no longer guaranteed to be the same index in the result. I think that is right for a list of suggestions, where one stray element should not empty the screen. Only lists that used to throw are affected; for a list of strings every element still produces exactly one entity.

A null element is a special case, because casting null to String succeeds today and SetString receives null. Whatever the packet does with that, I do not want to alter it silently, so null follows the string path instead of being counted as unsupported. A map without a "key" entry gives an entity with a null title. The packet may report a missing attribute differently, which should be checked before the screen relies on either form. As with packets, base_Id stays null for entities built from maps.

A finished entity goes into the result as the same instance, not as a copy. That keeps its base_Id, which a rebuild through "key" would lose. It also means a later change to that object shows in both lists, which is acceptable because parse only collects entries and never modifies them. The header comment has to change too, since it describes one entity per string and that stops being the full story.

A test should pin the mixed list first: string, packet, map and entity together, checking order, titles and that the entity is the identical object with its base_Id intact. Next come the number cases, with 2024.0 giving "2024" and 3.5 giving "3.5". An unsupported element between two good strings should leave both of them in the result. Finally, a list of strings only should be compared with entities built by hand through SetString and the packet constructor, which guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds one keyword entry. parse builds one entity per string in a list by loading each string
- * into a CmdPacket. The Parcelable methods carry title and base_Id through a Parcel.
+ * Holds one keyword entry. parse builds entities from a list that may mix strings, packets,
+ * decoded maps and finished entities; strings are loaded into a CmdPacket first, and elements of
+ * any other type are left out. The Parcelable methods carry title and base_Id through a Parcel.
  */
 package cn.galvorix.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /*
 * 功能：搜索内容
@@ -22,6 +24,9 @@
     public String title;
     public String base_Id;
 
+    // Name under which both packets and decoded maps carry the keyword.
+    private static final String KEY_ATTRIB = "key";
+
     public DayListenHotKeyListEntity()
     {
 
@@ -30,25 +35,60 @@
     {
         // Only the "key" attribute is read, into title; base_Id stays null for entities built from
         // a packet.
-        title = cmdPacket.GetAttrib("key");
+        title = cmdPacket.GetAttrib(KEY_ATTRIB);
+    }
+    private DayListenHotKeyListEntity(Map<?, ?> values)
+    {
+        // As with packets, only the keyword is read and base_Id stays null.
+        Object value = values.get(KEY_ATTRIB);
+        // JSON decoders often deliver whole numbers as Double; 2024.0 must read as 2024.
+        if (value instanceof Double && value.equals((double) ((Double) value).longValue()))
+        {
+            value = ((Double) value).longValue();
+        }
+        title = value == null ? null : value.toString();
     }
 
     public static List<DayListenHotKeyListEntity> parse(ArrayList jsonArray)
     {
         List<DayListenHotKeyListEntity> list = new ArrayList<DayListenHotKeyListEntity>();
-        String strJson;
-        CmdPacket cmdPacket;
         for (int i = 0; i < jsonArray.size(); i++)
         {
-            // Each element must be a String; any other type throws ClassCastException and aborts
-            // the whole parse.
-            strJson = (String) jsonArray.get(i);
-            cmdPacket = new CmdPacket();
-            cmdPacket.SetString(strJson);
-            DayListenHotKeyListEntity model = new DayListenHotKeyListEntity(cmdPacket);
-            list.add(model);
+            DayListenHotKeyListEntity model = fromElement(jsonArray.get(i));
+            if (model != null)
+            {
+                list.add(model);
+            }
         }
         return list;
+    }
+
+    /**
+     * Builds the entity for one list element, or returns null if its type cannot carry a keyword.
+     */
+    private static DayListenHotKeyListEntity fromElement(Object element)
+    {
+        if (element instanceof DayListenHotKeyListEntity)
+        {
+            // Kept as it is, so that its base_Id is not lost.
+            return (DayListenHotKeyListEntity) element;
+        }
+        if (element instanceof CmdPacket)
+        {
+            return new DayListenHotKeyListEntity((CmdPacket) element);
+        }
+        if (element instanceof Map)
+        {
+            return new DayListenHotKeyListEntity((Map<?, ?>) element);
+        }
+        if (element != null && !(element instanceof String))
+        {
+            return null;
+        }
+        // A null element is handed to the packet just like a string.
+        CmdPacket cmdPacket = new CmdPacket();
+        cmdPacket.SetString((String) element);
+        return new DayListenHotKeyListEntity(cmdPacket);
     }
 
     @Override
